When a user picks someone from the mention suggestions, the compose screen puts the name into the editor but never tells the view model that the body changed. Until the next keystroke the view model still holds the half-typed mention, so its state for that message disagrees with the screen. Picking a mention should update the view model's body like any other change to the text, without being mistaken for typing.

The view model learns about the body through afterTextChanged in bodyTextWatcher, which calls viewModel.bodyChanged with networkEid, messageEid, the Editable and messageModelType. updateMention removes that watcher first, changes the text, and adds it back only after setSelection. No callback therefore runs for the inserted name, and nothing in the method makes up for it. Detaching is deliberate, because the comment says the inserted name must not be treated as new typing. The side effect is that the body report is suppressed together with the mention handling.

Take the text "hi @An" with a suggestion range of 3 to 6 and a user called "Ann". The editor ends up with "hi Ann ", the span covers 3..6 and the caret is at 7. Under the present lines the last body the view model received is still "hi @An". It stays that way until the user types another character, and if they type nothing more it is never corrected. Sending probably reads the editor directly, so the sent message is likely right. Anything the view model derives from the body or keeps for this messageEid is still working from stale text. With the new lines, the same pick ends with one bodyChanged call carrying "hi Ann ".

Leaving the watcher attached would look simpler, but it is the wrong trade. It would fire for the replacement and again for setText, and the first of those reports would go out before the mention span is set. It would also probably feed the inserted name back into mention detection, which the detaching exists to prevent. An explicit report after the watcher is back gives exactly one call, made when the text, span and caret are all final. I pass contentEditText.text rather than the local editableText, because setText can give the view its own copy and the watcher also reports the view's content. The call goes through a small private function, reportBodyChanged, which afterTextChanged uses too, so both routes send the same arguments.

The early exit needs care. When the range already overlaps a MentionSpan, the method leaves the text alone, so there is nothing to report. Looking up spans does not modify the text, so that check can run before the watcher is detached. The exit then becomes a plain return with no listener to restore, and the detached section has a single way out. The doc comment speaks of reattaching on both exits, so it has to change as well.

A test should choose "Ann" for the range 3 to 6 in "hi @An". It should expect exactly one bodyChanged call from the pick, with the text "hi Ann " and a MentionSpan over 3..6, and no mention check triggered by the insertion. A second case should use a range that overlaps an existing mention and expect unchanged text and no bodyChanged call. It should then type a character and expect a normal report, which shows that the watcher is still attached.

@@ -561,8 +561,16 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            viewModel.bodyChanged(networkEid, messageEid, editable, messageModelType)
-        }
+            reportBodyChanged(editable)
+        }
+    }
+
+    /**
+     * Sends the whole body to the view model. Besides the watcher, updateMention calls this for the
+     * text it changes while the watcher is detached.
+     */
+    private fun reportBodyChanged(body: Editable) {
+        viewModel.bodyChanged(networkEid, messageEid, body, messageModelType)
     }
 
     /**
@@ -640,18 +648,17 @@
     }
 
     /**
-     * The watcher is detached for the whole edit, and reattached on both exits, so the inserted
-     * name is not treated as new typing.
+     * The watcher is detached for the whole edit, so the inserted name is not treated as new
+     * typing. The finished body is reported to the view model once, after the edit.
      */
     private fun updateMention(start: Int, end: Int, model: UserUiModel) {
+        val editableText = contentEditText.text
+
+        // A range that overlaps an existing mention is left alone, so there is nothing to report.
+        val mentionsSpans = editableText.getSpans(start, end, MentionSpan::class.java)
+        if (mentionsSpans.isNotEmpty()) return
+
         contentEditText.removeTextChangedListener(bodyTextWatcher)
-        val editableText = contentEditText.text
-
-        val mentionsSpans = editableText.getSpans(start, end, MentionSpan::class.java)
-        if (mentionsSpans.isNotEmpty()) {
-            contentEditText.addTextChangedListener(bodyTextWatcher)
-            return
-        }
 
         // The range [start, end) is replaced by the name plus a space. For example, name "Ann" at
         // start 3 gives "Ann " at 3..7. The span then covers 3..6 and the caret lands at 7, after
@@ -664,6 +671,10 @@
         contentEditText.setText(editableText)
         contentEditText.setSelection(start + model.name.length + 1)
         contentEditText.addTextChangedListener(bodyTextWatcher)
+
+        // The watcher missed this edit, so the view model would otherwise keep the half-typed
+        // mention until the next keystroke.
+        reportBodyChanged(contentEditText.text)
     }
 
     /**
